The region pickers always open at the first province, first city and first district, even when the screen already holds a region the user picked earlier. Someone editing a saved address has to scroll all three columns back to where they were. The date picker already accepts the current value and opens on it. The region pickers should work the same way. A caller should be able to pass back the text the picker produced before, in the same form, and have the picker open on that province, city and district. Existing calls must behave exactly as they do now.

Today both region pickers end their setup the same way. Whether the message comes from a fresh load or from the cached path that sends 291, the handler calls setPicker, turns off cyclic scrolling and then calls setSelectOptions(0, 0, 0). Nothing a caller passes can change those three indices, because the two entry points take only a context, a show flag and a listener. selectTime is different: it receives a time string and hands it to TimePickerView, so a date field reopens on its own value. The address screen probably needs the same thing. It calls selectCity(this, false, null) to warm the caches and later selectCity(this, true, listener) to show the picker. After that the only thing it holds is the string the listener gave it.

That string is the natural thing to pass back in. selectCity reports "province city district", joined by single spaces, and the district may be empty, which leaves a trailing space. searchCity reports "province&city&area", with an empty part wherever "不限" or a blank entry was chosen. Neither form holds ids or positions, so the picker has to find positions by matching names against getPickerViewText. That is the same text the listeners build the output from, so a value the picker produced will match itself. Asking callers to keep the three indices would mean changing what they store, and the stored text is what actually appears on their screens.

I keep the current three-argument signatures and have each one forward to a new four-argument form with null as the current value. Every existing call then compiles unchanged and still opens at 0, 0, 0. The new argument is stored in a static field, current3 for selectCity and current2 for searchCity, set next to show3 and show2 before the thread starts. The handler reads it when its message arrives, just as it reads the show flag. Passing the value through the Message would be tidier, but both handlers deliberately ignore the message content. Following the pattern the show flags already use keeps the design consistent. It also means a second call made before the first message is handled takes over the preselection, just as it already takes over the picker and the show flag.

Matching is done by two private helpers. indexOfName scans one list for a given name. For an empty name it returns 0, which means no choice at that level: in the search lists, index 0 is the "不限" province or the blank city and district entries, and in the select lists it is simply the first entry. If a non-empty name is not found it returns -1. findOptions walks down the levels. It looks up the province, then the city inside that province's list, then the district inside that city's list, and stops at the first level it cannot match, leaving that level and every level below it at 0. Stopping matters. If an unknown province fell back to index 0 and we kept going, a city name would be searched in the wrong province's list and could land on an unrelated entry.

The two output forms need different splitting. For selectCity I use split(" "). Java drops trailing empty strings, so "P C " gives two names and the district stays at 0. That is right, because the value was produced from a city with no districts. For searchCity I use split("&", -1) so the empty parts stay in place: "&&" gives three empty names and resolves to 0, 0, 0, and "P&&" keeps the province and leaves the city and area on their blank entries. A null current value gives a null name array, and findOptions returns 0, 0, 0 for it, so the old behaviour stays the default.

The bounds need care, because the caches are index-aligned but some inner lists can be empty. In selectCity a city with no districts has an empty third list, which is why the listener already catches IndexOutOfBoundsException. findOptions checks the province index against the size of the city list and the city index against the size of that province's district list before reading them. An empty list at any level just yields 0 there. The results are handed to setSelectOptions as three plain ints, the same call the handlers make today.

Here is an example with selectCity. Suppose a caller passes the value the listener produced earlier, naming the fifth province in item1, the second city in its list and the third district in that city's list. Today the picker opens at 0, 0, 0. With the change it opens at 4, 1, 2, and pressing confirm without scrolling gives back the same string.

A second example uses a value whose province name does not appear in item1 at all, such as text a user typed by hand. Today it opens at 0, 0, 0, and with the change it still does, because matching stops at the province level. The same holds for searchCity with "&&" or with null.

Region names with spaces in them would split wrongly under the selectCity form. Province, city and district names are probably single tokens, and if one is not, the fallback to the first entry is no worse than today.

I also need to fix the handler2 comment. It currently says the handler selects the first entry of each column, which will no longer be true. The new comment says the handler selects the entries named by current2 and falls back to the first entry for any column it cannot match. The comment on handler says "Same as handler2", which stays accurate. A short comment on the new fields explains which output form each one expects.

Nothing changes in the loading threads, the lock on the class, the caches, the "不限" placeholders or either listener, so the output strings stay exactly as they are. The overloads only add members. selectArrayList and selectTime are not touched.

A test should pin down findOptions on small hand-built lists. It should check that an exact three-level match returns its positions, that an unknown province returns 0, 0, 0 even when a later name happens to exist in the first province, and that a known province with an unknown city keeps the province index and zeroes the rest. It should also check that an empty district list with a district name present returns 0 for that level. Separately, it should check that "P C " and "P&&" split and resolve as described, and that null gives 0, 0, 0.

@@ -72,16 +72,27 @@
     private static boolean show2 = false;
 
     /**
+     * The previous result handed to selectCity or searchCity, in that picker's own output form, or
+     * null. Like the show flags, the handler reads it when its message arrives and opens the
+     * picker at the matching province, city and district.
+     */
+    private static String current3;
+    private static String current2;
+
+    /**
      * The message content is ignored: any message fills the searchCity picker from the caches,
-     * turns off wrap-around scrolling and selects the first entry of each column. The no-argument
-     * Handler binds to the Looper of the thread that first loads this class, and these view calls
-     * run there.
+     * turns off wrap-around scrolling and selects the entries named by current2, falling back to
+     * the first entry of any column it cannot match. The no-argument Handler binds to the Looper
+     * of the thread that first loads this class, and these view calls run there.
      */
     private static Handler handler2 =new Handler(){
         public void handleMessage(android.os.Message msg) {
             pvOptions2.setPicker(item4, item5, item6, true);
             pvOptions2.setCyclic(false, false, false);
-            pvOptions2.setSelectOptions(0, 0, 0);
+            // The searchCity form keeps empty parts, so split must not drop trailing ones.
+            String[] names = current2 == null ? null : current2.split("&", -1);
+            int[] options = findOptions(item4, item5, item6, names);
+            pvOptions2.setSelectOptions(options[0], options[1], options[2]);
             if (show2) {
                 pvOptions2.show();
             }
@@ -94,7 +105,10 @@
         public void handleMessage(android.os.Message msg) {
             pvOptions.setPicker(item1, item2, item3, true);
             pvOptions.setCyclic(false, false, false);
-            pvOptions.setSelectOptions(0, 0, 0);
+            // A missing district leaves a trailing space, which split drops.
+            String[] names = current3 == null ? null : current3.split(" ");
+            int[] options = findOptions(item1, item2, item3, names);
+            pvOptions.setSelectOptions(options[0], options[1], options[2]);
             if (show3) {
                 pvOptions.show();
             }
@@ -174,7 +188,16 @@
     }
 
     public static void searchCity(Context context,boolean show1,final GetText listener){
+        searchCity(context, show1, listener, null);
+    }
+
+    /**
+     * current is a value this picker reported before, in its "province&city&area" form, or null
+     * to open at the first entry of each column.
+     */
+    public static void searchCity(Context context,boolean show1,final GetText listener,String current){
         show2 = show1;
+        current2 = current;
         try {
             pvOptions2 = new OptionsPickerView(context);
             new Thread(new Runnable(){
@@ -259,7 +282,16 @@
 
 
     public static void selectCity(Context context,boolean show1,final GetText listener){
+        selectCity(context, show1, listener, null);
+    }
+
+    /**
+     * current is a value this picker reported before, in its space-separated form, or null to
+     * open at the first entry of each column.
+     */
+    public static void selectCity(Context context,boolean show1,final GetText listener,String current){
         show3 = show1;
+        current3 = current;
         try {
             pvOptions = new OptionsPickerView(context);
             new Thread(new Runnable(){
@@ -315,6 +347,56 @@
         return null;
     }
 
+    /**
+     * Returns the position of name in list, 0 for an empty name (no choice at this level), or -1
+     * when a non-empty name is not there.
+     */
+    private static int indexOfName(ArrayList<RegionInfo> list, String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps province, city and district names to picker positions in the given index-aligned
+     * caches. Matching stops at the first level that cannot be found, and that level and all
+     * below it stay at 0, so a city is never looked up under the wrong province.
+     */
+    private static int[] findOptions(ArrayList<RegionInfo> provinces, ArrayList<ArrayList<RegionInfo>> cities,
+                                     ArrayList<ArrayList<ArrayList<RegionInfo>>> areas, String[] names) {
+        int[] options = new int[]{0, 0, 0};
+        if (names == null || names.length == 0) {
+            return options;
+        }
+        int province = indexOfName(provinces, names[0]);
+        if (province < 0) {
+            return options;
+        }
+        options[0] = province;
+        if (names.length < 2 || province >= cities.size()) {
+            return options;
+        }
+        int city = indexOfName(cities.get(province), names[1]);
+        if (city < 0) {
+            return options;
+        }
+        options[1] = city;
+        if (names.length < 3 || province >= areas.size() || city >= areas.get(province).size()) {
+            return options;
+        }
+        int area = indexOfName(areas.get(province).get(city), names[2]);
+        if (area >= 0) {
+            options[2] = area;
+        }
+        return options;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void selectArrayList(final Context context, String title, final ArrayList list, final GetSelect listener){
         final View view = LayoutInflater.from(context).inflate(R.layout.picker_select_layout, null);
